Reading from the modem hands back only what one receive call delivers. A caller expecting a reply of known length has to loop, join the pieces, keep time and notice a dropped line by itself.

We want a blocking receive that fills the caller's buffer within an overall time limit. It should return the length gathered so far when time runs out, the line drops, another thread hangs up through the same manager, or the waiting thread is interrupted. A negative receive result should come back unchanged. Existing calls must keep behaving as they do now, and the docs should warn against waiting on the main thread.

The receive path today is a single shot. `recv` wraps the caller's array in one `RecvAction`, executes it once and returns the unboxed `Integer`, which its doc comment describes as the length actually received. Nothing there looks at whether that length equals the size of the array, so a short read looks just like a complete one unless the caller compares the numbers.

On a dial-up line a short read is the ordinary case, because a reply probably arrives in pieces as the modem demodulates it. Take a caller expecting 10 bytes, with the line delivering 4, then nothing for a moment, then 6. The present `recv` returns 4 and is finished. Calling it again with the same array probably writes from the start and overwrites the first 4 bytes, so the caller needs a second array, an offset and a clock of its own.

I know that the callers of this class make one `recv` call per request and keep its result in a variable, so none of them gets this assembly from the manager. It belongs here, because everything it needs is a modem question: how much has arrived, whether the line is still up, and whether somebody has hung up.

I don't want to change `recv` itself. Making it loop would alter how long existing callers block and what a short count means to them. A separate method, `recvFully`, leaves that contract alone; `recv` only gains a sentence in its doc saying the length may be smaller than the buffer and pointing to the other call.

I considered a matching loop for sending and decided against it. One caller names the value returned by `send` a return code, so I can't be sure it is a byte count on every path. Resending on a misread value would transmit a request twice, which is far worse than a short read. The receive side has a documented length, so that is where a loop is safe.

The loop reads into a fresh chunk sized to the space still empty, then copies the received part into the caller's buffer at the running total. In the 10-byte example the first chunk has 10 slots and yields 4, the total becomes 4, and the next chunk has 6 slots. That read gives 0, the line is reported up, the thread pauses for up to 50 ms, and the third read gives 6. The method returns 10 with the bytes in order. Allocating a chunk per round is a small cost at that polling rate, and it avoids assuming that the action can write at an offset.

The time limit covers the whole wait, not each read. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can be adjusted on a terminal in the middle of a wait. The pause is capped at the time remaining, so one last read happens at about the limit. A limit of zero or less gives exactly one read for a non-empty buffer. The limit can't cut short a read already in progress, so the call may overrun by however long one `recv` blocks.

An empty read needs a second question, because silence on a live line and silence on a dead one call for different answers. After a zero the loop asks `isConnected`. If the line is down I don't stop at once: the far end may have sent its last bytes and hung up between the empty read and the question. So the loop goes round again without pausing, and only a further empty read with the line already known to be down ends the wait. That drain is still subject to the overall limit.

Hanging up from another thread is subtler. Polling `isConnected` usually notices it, but if that thread hangs up and redials during a pause, the line looks up again and bytes of the new call could be joined to the old reply. `disconnect` therefore bumps a counter after its action has executed, and the loop runs only while the counter matches the value taken at entry. Bumping it afterwards means a hang-up that throws doesn't end anyone's wait, while a redial issued once `disconnect` has returned always sees the new value. A read already in flight across the hang-up is still copied; the check stops the next one. I use an `AtomicInteger` so that simultaneous hang-ups can't lose a step.

A negative result goes back to the caller unchanged, even if some bytes were gathered before it. Hiding it behind a partial length would turn a failure into something that looks like a timeout. This rests on an assumption I still have to check: that `RecvAction` reports "nothing yet" as zero. If it reports a quiet line as a negative value, the wait would end on the first silence, and that particular value would need to be treated like zero.

Exceptions behave the same way. Each round goes through `recv`, and through `isConnected` when the read is empty, so whatever those throw leaves the method directly. Bytes already copied stay in the caller's buffer, but their count is lost, which seems right for a session that has become unusable. A null buffer is rejected with `SdkException` before its length is read, and an empty one returns 0 without touching the modem, which suits a caller whose reply turns out to have no body.

Interruption is treated as a request to stop. The pause catches `InterruptedException`, restores the interrupt flag and tells the loop to end, so the caller gets the partial length and can still see that it was interrupted. Adding a checked exception to the signature would set this method apart from the rest of the class for little benefit.

The main thread deserves a warning. `connect` wraps its listener so that `onConnectResult` arrives there, and that callback is the obvious spot from which to start an exchange. Waiting inside it would freeze the interface for as long as the limit allows. I say so both in the method's doc and beside the wrapper in `connect`. I leave it as documentation, since the other calls don't police their thread in the lines I am touching. The header comment also has to change, because it describes calls that each build one action, and this one is composed of others.

A test should pin down the joined order for reads of 4, 0 and 6 into 10 bytes, and a return of 4 when only the first piece arrives before the limit. It should also cover a final piece of 6 that turns up after the line is reported down, a hang-up during a pause that ends the wait even though the line is up again, a negative value passed through, and a limit of 0 causing a single read. For `recv` alone, the same first piece must still return 4 at once.

@@ -4,12 +4,17 @@
  * shared MainAction to exist with LOGINED status, and otherwise throws SdkException. initModem
  * must succeed once on this instance before any other method is allowed; mInited records that, and
  * nothing here clears it. Dial results arrive asynchronously through a listener, which connect
- * re-routes onto the main thread.
+ * re-routes onto the main thread. recvFully is the one call that builds no action itself: it
+ * repeats recv and isConnected until the buffer is full or the wait ends, and it meets the checks
+ * above through them.
  */
 package com.dorsaza.upos.sdk.modem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorsaza.upos.sdk.SDKInterface;
 import com.dorsaza.upos.sdk.action.Action;
@@ -33,6 +38,17 @@
 	private static final String TAG = "ModemManager";
 
 	/**
+	 * Longest pause, in milliseconds, between two reads while recvFully waits on a quiet line.
+	 */
+	private static final long RECV_POLL_INTERVAL = 50;
+
+	/**
+	 * Number of completed hang-ups on this instance. recvFully compares it with the value at its
+	 * start, so that a reply is never continued with the bytes of a later call.
+	 */
+	private final AtomicInteger mHangUpCount = new AtomicInteger();
+
+	/**
 	 * Per-instance flag, set only after InitModemAction executes without throwing, so a failed
 	 * init leaves every other method rejecting with SdkException; disconnect does not reset it.
 	 */
@@ -123,6 +139,10 @@
 
 		Action ac = new DisconnectAction();
 		ac.execute(null);
+
+		// Ends a recvFully waiting on another thread, even if the line is redialled before that
+		// thread looks at it again. A hang-up that throws does not count.
+		this.mHangUpCount.incrementAndGet();
 	}
 
 	/**
@@ -190,7 +210,8 @@
 	}
 
 	/**
-	 * 接受数据
+	 * 接受数据，只接受一次，返回的长度可能小于缓冲区长度；需要收满缓冲区时使用
+	 * {@link #recvFully(byte[], long)}
 	 * 
 	 * @param recvBuffer
 	 * @return 实际接受到的长度
@@ -223,6 +244,80 @@
 		ac.execute(null);
 
 		return ((Integer)ac.getRet()).intValue();
+	}
+
+	/**
+	 * 接受数据，直到收满缓冲区或等待结束
+	 * 
+	 * 会阻塞当前线程，不要在主线程中调用；同一时间只应有一个线程接受数据
+	 * 
+	 * @param recvBuffer
+	 *            缓冲区，其长度即为期望接受的长度
+	 * @param timeoutMillis
+	 *            总等待时间(毫秒)，小于等于0时只接受一次
+	 * @return 实际接受到的长度，超时、断线、挂机或线程被中断时可能小于缓冲区长度；
+	 *         recv返回负数时原样返回该值
+	 * @throws SdkException
+	 * @throws CallServiceException
+	 */
+	public int recvFully(byte[] recvBuffer, long timeoutMillis)
+			throws SdkException, CallServiceException {
+		if (recvBuffer == null) {
+			throw new SdkException();
+		}
+
+		int hangUpCount = this.mHangUpCount.get();
+		long startTime = SystemClock.elapsedRealtime();
+		boolean lineUp = true;
+		int total = 0;
+
+		while (total < recvBuffer.length && this.mHangUpCount.get() == hangUpCount) {
+			byte[] chunk = new byte[recvBuffer.length - total];
+			int ret = recv(chunk);
+			if (ret < 0) {
+				Log.e(TAG, "recv returned " + ret + " after " + total + " bytes");
+				return ret;
+			}
+
+			if (ret > 0) {
+				System.arraycopy(chunk, 0, recvBuffer, total, ret);
+				total += ret;
+			} else if (!lineUp) {
+				// The line was already down before this empty read, so nothing more can come.
+				break;
+			} else {
+				// When the line has just dropped, the loop reads again without a pause to pick up
+				// bytes that arrived right before the drop.
+				lineUp = isConnected();
+			}
+
+			long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+			if (remaining <= 0) {
+				break;
+			}
+			if (ret == 0 && lineUp && !pauseRecv(remaining)) {
+				break;
+			}
+		}
+
+		if (total < recvBuffer.length) {
+			Log.e(TAG, "recvFully got " + total + " of " + recvBuffer.length + " bytes");
+		}
+		return total;
+	}
+
+	/**
+	 * Waits before the next read, never longer than the time remaining. Returns false when the
+	 * thread was interrupted, with its interrupt flag set again for the caller.
+	 */
+	private boolean pauseRecv(long remaining) {
+		try {
+			Thread.sleep(Math.min(RECV_POLL_INTERVAL, remaining));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -261,7 +356,8 @@
 		}
 
 		// The caller's listener is wrapped so onConnectResult is delivered on the main thread,
-		// whatever thread the action reports from.
+		// whatever thread the action reports from. A recvFully started inside onConnectResult
+		// would therefore block the main thread; it belongs on a worker thread.
 		OnModemDialListener listenerWrapper = new OnModemDialListenerWrapper(listener);
 
 		Action ac = new ConnectAction(dialParam, listenerWrapper);
